Saving a rotated or resized photo can destroy the photo it is meant to replace. Both the rotate-and-save path and resizePhoto open the output file for writing before they know whether they have anything good to put in it. A JPEG encode that fails still overwrites the file with nothing. A write that fails partway leaves a truncated file. When the output is the source photo itself, as in resizePhoto(file, file.getPath(), …), the original image is lost. The file should only ever hold either its old contents or the complete new JPEG.

Both file-writing methods in this helper follow the same pattern. They encode the bitmap into a ByteArrayOutputStream with compress(JPEG, 100, bos), ignore the boolean that compress returns, call createNewFile on the target, and open a FileOutputStream on it. Then they write the buffered bytes. The FileOutputStream constructor truncates an existing file to zero length as soon as it opens. From that moment the old contents are gone, whether or not the rest succeeds.

Two separate failures turn that into data loss. First, if compress returns false, or produces an empty buffer, the code still opens the target and writes zero bytes. The result is an empty file where a photo used to be. Second, if fos.write throws, for example on a full disk, the exception is printed and swallowed and the target is left holding only part of a JPEG. In both cases the caller gets no signal, which the class comment admits. The damage is also silent: the next BitmapFactory.decodeFile on the empty file simply returns null.

This matters most for resizePhoto. The test calls it as resizePhoto(file, file.getPath(), 100), with the source and destination being the same file. The method has already decoded the photo into memory, but if the write goes wrong, the only copy on disk is the one it just truncated. rotateImageIfNeeded(path, outputFile) has the same exposure whenever a caller points outputFile at the photo it reads from.

Take a 4000x3000 photo passed to resizePhoto with maxWidth 1000. Today the scaled 1000x750 bitmap is encoded, and the file is opened and cut to 0 bytes. If the write then fails after, say, half the buffer, the photo on disk is a broken half JPEG and the 4000x3000 original exists nowhere. If instead compress had returned false, the file would end up at exactly 0 bytes. With the change, the 1000x750 JPEG is written to a separate temporary file in the same directory. Only when that is complete and synced is it renamed over the photo. A failure at any step leaves the 4000x3000 original byte for byte as it was.

The fix is a standard write-then-rename. I want one private helper that both methods call, because they share the encode-and-write tail except for which bitmap and file they use. The helper encodes the bitmap. It returns false straight away if compress reports failure or the buffer is empty, so the target is never opened in that case. It then creates a temporary file with File.createTempFile in the target's own directory, writes the bytes, calls getFD().sync() so the data is on disk before the rename, and renames the temporary file over the target with renameTo. It returns whether the rename happened. A finally block deletes the temporary file whenever the target was not replaced, so failed attempts leave no stray files beside the photo.

The temporary file has to sit in the same directory as the target. A rename across file systems fails, and the app's photo directory is probably not on the same mount as the default temp directory. I get that directory from outputFile.getAbsoluteFile().getParentFile(), so a relative path still resolves to a real parent. I use a fixed prefix rather than one built from the target's name. createTempFile rejects prefixes shorter than three characters, and file names are not guaranteed to be that long. The random part of the name also means an existing file that happens to be called "<name>.tmp" can never be clobbered.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On Android, java.nio.file is only available on newer platform versions, and the project's minimum level would still have to be checked. File.renameTo is available everywhere and is already in the class's vocabulary of plain java.io. On Android's Linux file systems it replaces an existing target in one step. I also rejected deleting the target first and then renaming as a fallback for a refused rename. If the rename then failed, that would recreate the very window of loss this change is meant to close. So a refused rename is reported as a failure and the old file stays.

Error handling stays in the file's style. IOException, including the SyncFailedException that sync can throw, is caught, printed and swallowed. Neither public method's signature changes. rotateImageIfNeeded(String, File) and resizePhoto stay void, so the test's plain call to resizePhoto compiles and behaves as before on the happy path. The createNewFile calls disappear. The rename creates the target when it is absent, so "created if absent" still holds. A missing parent directory made createNewFile throw before, and now makes createTempFile throw. Either way the exception is printed and nothing is written.

The recycling rule in rotateImageIfNeeded is deliberately preserved. Today the decoded original is recycled only after a successful write, and the doc comment says so. With the helper returning a boolean, I recycle bitmap only when writeJpeg returns true. This also lines up better with the comment than before: previously "successful" meant the write call did not throw, even when it had written an empty buffer. When rotateImage hands back the same bitmap, which Bitmap.createBitmap does for an identity matrix, recycling after the write is still safe because encoding has already finished. resizePhoto never recycled anything and still does not. Changing that is a different concern.

In resizePhoto the decision about whether to write at all is unchanged. A photo that does not decode, or that is not wider than maxWidth, still causes no write. The height is still Math.round of maxWidth over the aspect ratio, and scaling still runs with filtering off. Only the tail after createScaledBitmap moves into the helper. In the rotate path, decoding, the EXIF lookup and the rotation are untouched, and the file is still written even when the rotation is 0.

Three comments become false and need mending. The class header says the methods "overwrite the output file". It should now describe the temporary file and the rename, and state that a failed encode or write leaves the output as it was. It still has to say that errors are swallowed and callers get no signal, because that remains true. The doc for rotateImageIfNeeded(String, File) says outputFile is "overwritten". It should say replaced, and that the file keeps its previous contents when encoding or writing fails. The doc for resizePhoto says it "overwrites" fileToResize. It needs the same note, and should point out that this matters when the file being resized is the source photo.

Several edge cases need care. If outputFile is a directory, the old code failed inside the FileOutputStream constructor. Now renameTo onto a directory fails, the helper returns false and the temporary file is deleted. If getParentFile somehow returns null, createTempFile falls back to the default temp directory. The rename may then fail, which is reported as false and cleaned up, never as a half-written target. The JPEG bytes themselves are identical to today's, still quality 100 and still produced entirely in memory before any file is touched, so readers of these files see no format change.

A test should pin down three things. First, resizing a wide image in place, like the existing call with maxWidth 100, still leaves a file that decodes to width 100, and no temporary file is left in the directory. Second, when the target is a directory, the call returns without throwing, the directory is unchanged, and no temporary files remain beside it. Third, for rotateImageIfNeeded writing to a separate file, a photo whose path does not decode still produces no output file at all.

@@ -1,8 +1,10 @@
 /*
  * Reads the EXIF orientation of an image file, rotates bitmaps by that angle, and scales bitmaps
  * to size limits. The rotate-and-save and resize methods encode the result as JPEG at quality 100
- * in memory, then overwrite the output file. The rotation methods call getExifRotation and then
- * rotateImage. I/O errors are printed and swallowed, so callers get no signal that a write failed.
+ * in memory, write it to a temporary file beside the output file and then rename it over the
+ * output file, so a failed encode or write leaves the output file as it was. The rotation methods
+ * call getExifRotation and then rotateImage. I/O errors are printed and swallowed, so callers get
+ * no signal that a write failed.
  */
 package com.ixvolix.vibration.lib.utils;
 
@@ -30,8 +32,8 @@
 
     /**
      * Writes nothing if the path does not decode. Otherwise outputFile is created if absent and
-     * overwritten, even when the rotation is 0. The decoded original is recycled only after a
-     * successful write.
+     * replaced, even when the rotation is 0. If the JPEG cannot be encoded or written, outputFile
+     * keeps its previous contents. The decoded original is recycled only after a successful write.
      */
     public static void rotateImageIfNeeded(String path, File outputFile) {
         float rotation = getExifRotation(path);
@@ -39,17 +41,8 @@
         if(bitmap == null) return;
         Bitmap rotated = rotateImage(bitmap, rotation);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-        try {
-            outputFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                fos.write(bos.toByteArray());
-            }
+        if (writeJpeg(rotated, outputFile)) {
             bitmap.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -142,9 +135,10 @@
     }
 
     /**
-     * Overwrites fileToResize only when the photo is wider than maxWidth; otherwise, or when
+     * Replaces fileToResize only when the photo is wider than maxWidth; otherwise, or when
      * pathToPhoto does not decode, nothing is written. E.g. 4000x3000 with maxWidth 1000 gives a
-     * height of 1000 / 1.333 = 750.
+     * height of 1000 / 1.333 = 750. If the resized JPEG cannot be encoded or written, fileToResize
+     * keeps its previous contents, which matters when it is the photo being resized.
      */
     public static void resizePhoto(File fileToResize, String pathToPhoto, int maxWidth){
 
@@ -155,17 +149,40 @@
 
             // Filtering is off here, unlike the other scaling methods.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, false);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            writeJpeg(resizedBitmap, fileToResize);
+        }
+    }
 
-            try {
-                fileToResize.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(fileToResize)) {
-                    fos.write(bos.toByteArray());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and replaces outputFile with the result. The
+     * bytes go to a temporary file in the same directory, which is synced and then renamed over
+     * outputFile, so outputFile is never truncated or left half written. Returns false, and
+     * leaves outputFile untouched, when the encoder fails or produces nothing, or when writing or
+     * renaming the temporary file fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File outputFile) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) || bos.size() == 0) {
+            return false;
+        }
+
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            // Same directory as outputFile, so the rename stays on one file system.
+            tempFile = File.createTempFile("jpeg", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(bos.toByteArray());
+                fos.getFD().sync();
+            }
+            replaced = tempFile.renameTo(outputFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
             }
         }
+        return replaced;
     }
 }
